Every per-kind number for fish is hard-coded in a separate switch: speeds, sense range, weight range, energy cap, struggle thresholds, bite chances by bait, and the kind odds for each level. Tuning one kind, or checking how kinds compare, means reading half a dozen long switch blocks. Adding a fourth kind means editing all of them and hoping none is missed. The tuning should live in one readable place, and the state changes should stop repeating the same body twelve or eight times. Gameplay must not change: same values, same random rolls in the same order, and the same results for unknown kinds, levels and baits.

Fish holds the whole behaviour of a fish, and almost every decision in it branches on `kind`. `setKind` has a case per kind for `maxSpeed`, `senseRange` and the weight range. `rest` has a case per kind for the energy cap. `pickAction` has a case per kind with three roll thresholds. `rollCatch` nests a switch on `hook.baitType` inside a switch on `kind`, giving nine copies of the same "roll and maybe hook" body. `rollKind` has a case per level with two thresholds each. On top of that, `setState` has twelve identical cases, and `behave` has eight cases that only differ in the constant added to `kind * 12`.

None of this is wrong, but it is the weak spot of the class. The numbers that define a kind are spread across the file, so comparing kinds means jumping between five methods. The duplicated bodies also invite slips. A mistyped threshold in one case of `pickAction` or `rollCatch` would not stand out. I want each per-kind and per-level number in a small static table at the top of the class, with one short code path that reads it.

The hard constraint is that behaviour stays identical, and the random generator is the subtle part. Every `Util.randomRange` call advances shared state, so a refactor that rolls where the old code did not, or skips a roll the old code made, changes every later outcome. I go through each switch and note exactly when it rolls.

In `rollCatch`, the old code only calls `Util.randomRange` when `kind` is 0, 1 or 2 and the bait is 0, 1 or 2. Any other combination falls through with no roll. The table version guards on both indices before rolling, so an unknown kind or bait still makes no call. `hook.baitType` is switched on today, so it is probably an integral type, and widening it into an `int` local keeps the comparison the same.

`pickAction` rolls once for kinds 0 to 2 and not at all otherwise. The new version returns early for an unknown kind, rolls once, and walks the three thresholds in order. It sets state `9 + i + kind * 12` on the first threshold the roll exceeds. Take a kind 1 fish that rolls 92. The old code fails `temp > 95`, passes `temp > 90` and calls `setState(10 + 12)`. The new code fails 95 at index 0, passes 90 at index 1 and calls `setState(9 + 1 + 12)`, which is the same state 22. A roll of 85 fails all three in both versions, and the state is kept.

`rollKind` is the method with an outside contract. A test expects `rollKind(5)` to return 0, and other callers feed its result straight into `setKind`. The old code rolls nothing for a level outside 0 to 4 and returns the default 0. Inside that range it rolls once for kind 2, and only on failure rolls again for kind 1. The table holds the two `<=` thresholds per level, and the method returns early with 0, without rolling, when the level is out of range.

Take level 3 with rolls of 65 and then 70. The old code fails `65 <= 60`, then passes `70 <= 80` and returns 1. The new code reads odds {60, 80} and reaches the same 1 after the same two rolls. The old code returned a `byte` widened to `int`, and the new code returns the int literals directly, so callers see the same values.

`setKind` is pinned by tests. Kind 0 must give `maxSpeed` 2, `speed` 1, `senseRange` 50 and a weight from 10 to 18. Kind 2 must give 4, 2, 150 and a weight from 1 to 4. The table rows carry exactly those speeds, ranges and weight bounds. `speed` is still computed from `Util.sin(45)` and the shift by 14, after `maxSpeed` is set, and the weight roll still comes after it. For a kind outside 0 to 2 the old switch left every field alone and still called `setState`. The new code wraps the table reads in the same known-kind check and keeps the unconditional `setState(0 + (kind * 12))` after it.

`rest` keeps its order: add 2, then clamp to the cap only for a known kind. The later frame and random check for returning to state 8 is untouched. So a kind 2 fish at 49 energy goes to 51 and is clamped to 50 in both versions, and an unknown kind keeps growing as it does today.

To avoid repeating the range check, I add one private static helper that tests `kind` against the table length. Every kind table has three rows, so sizing the check off one of them is safe. Any table that gains a kind has to gain a row in all of them, and the comment on the tables says they are indexed by kind. I considered a small per-kind object instead of parallel arrays. Parallel `int` arrays fit this code better: the class already works in raw ints, there are no other value classes nearby to match, and on this platform each extra class costs jar size.

`setState` becomes one range check. I keep the `(byte)` cast on `id - kind * 12` so any wrap-around behaves exactly as the old switch did. Only local ids from 0 to 11 reset the sequence and `loopFrame`, and every id still ends up in `state`. The javadoc already describes this, so it stays.

In `behave`, the eight cases collapse into `setState(temp - 40 + (this.kind * 12))`, followed by the same early return. The guard `temp < 48 && temp >= 40` is unchanged, so a roll of 43 still picks local state 3 and still skips the chase and the bite check that frame.

I leave `update` alone. Its cases differ in real movement code, not in table values, and merging them would only make the change bigger without serving the goal.

I also check the comments. The bite-chance comment in `rollCatch` gains that an unknown kind or bait makes no roll, which was true before but is now explicit. The "kinds trade size for agility" note moves up to the tuning tables, because that is where the numbers now live. The comment in `rollKind` describing the two-roll scheme stays accurate. The fixed-point comment about `Util.sin` still sits next to the `speed` line it explains.

The existing tests on `setKind` and `rollKind` should pass unchanged. A useful extra test would seed or stub the roll and check the exact sequence of kinds `rollKind` produces across all five levels, so a reordered roll would be caught. It should also confirm that `rollKind` for negative levels, and for levels past 4, still returns 0.

@@ -22,6 +22,41 @@
     // 标志位，记录是否已经碰撞
     public boolean collided;
 
+    // Per-kind tuning, indexed by kind. Kinds trade size for agility: kind 0 is the heaviest and
+    // slowest with the shortest sense range, and kind 2 is the lightest, fastest and
+    // widest-sensing. Every per-kind table must have one row for each kind.
+    private static final int[] MAX_SPEED = {2, 3, 4};
+    private static final int[] SENSE_RANGE = {50, 100, 150};
+    private static final int[] WEIGHT_MIN = {10, 4, 1};
+    private static final int[] WEIGHT_MAX = {18, 10, 4};
+    // Energy never rests above this cap.
+    private static final int[] ENERGY_CAP = {100, 70, 50};
+    // A struggle roll above these values pulls the float up, left or right, checked in that order.
+    private static final int[][] STRUGGLE_ROLL = {
+            {90, 80, 70},
+            {95, 90, 85},
+            {95, 90, 85},
+    };
+    // Bite chance in percent, indexed by kind and then by bait type 0, 1 or 2.
+    private static final int[][] BITE_CHANCE = {
+            {25, 15, 35},
+            {10, 35, 5},
+            {50, 5, 2},
+    };
+    // Indexed by level. A first roll at or below the first value gives kind 2. Otherwise a second
+    // roll at or below the second value gives kind 1, and anything else gives kind 0.
+    private static final int[][] LEVEL_KIND_ODDS = {
+            {80, 95},
+            {70, 90},
+            {75, 85},
+            {60, 80},
+            {50, 75},
+    };
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < MAX_SPEED.length;
+    }
+
     public Fish(LevelData levelData) {
         this.sprite = new EntityProxy(levelData, this);
     }
@@ -32,55 +67,10 @@
      * state.
      */
     private void setState(int id) {
-        switch ((byte) (id - kind * 12)) {
-            case 0:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 1:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 2:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 3:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 4:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 5:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 6:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 7:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 8:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 9:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 10:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
-            case 11:
-                this.sprite.setSequence(id);
-                this.sprite.loopFrame = 0;
-                break;
+        int local = (byte) (id - kind * 12);
+        if (local >= 0 && local < 12) {
+            this.sprite.setSequence(id);
+            this.sprite.loopFrame = 0;
         }
         this.state = id;
     }
@@ -189,22 +179,8 @@
     private void rest() {
         energy += 2;
         // The cap depends on kind: 100, 70 or 50. Kinds outside 0 to 2 have no cap.
-        switch (kind) {
-            case 0:
-                if (energy >= 100) {
-                    energy = 100;
-                }
-                break;
-            case 1:
-                if (energy >= 70) {
-                    energy = 70;
-                }
-                break;
-            case 2:
-                if (energy >= 50) {
-                    energy = 50;
-                }
-                break;
+        if (isKnownKind(kind) && energy >= ENERGY_CAP[kind]) {
+            energy = ENERGY_CAP[kind];
         }
         // The fish can only return to plain hooked (state 8) on frames whose remainder is 8 or 9.
         // The random roll must pass as well.
@@ -225,40 +201,16 @@
 
     private void pickAction() {
         // If no threshold passes, the fish keeps its current state. Kind 0 struggles more often
-        // (rolls above 70) than kinds 1 and 2 (above 85).
-        switch (kind) {
-            case 0: {
-                int temp = Util.randomRange(0, 100);
-                if (temp > 90) {
-                    setState(9 + (this.kind * 12));
-                } else if (temp > 80) {
-                    setState(10 + (this.kind * 12));
-                } else if (temp > 70) {
-                    setState(11 + (this.kind * 12));
-                }
-                break;
-            }
-            case 1: {
-                int temp = Util.randomRange(0, 100);
-                if (temp > 95) {
-                    setState(9 + (this.kind * 12));
-                } else if (temp > 90) {
-                    setState(10 + (this.kind * 12));
-                } else if (temp > 85) {
-                    setState(11 + (this.kind * 12));
-                }
-                break;
-            }
-            case 2: {
-                int temp = Util.randomRange(0, 100);
-                if (temp > 95) {
-                    setState(9 + (this.kind * 12));
-                } else if (temp > 90) {
-                    setState(10 + (this.kind * 12));
-                } else if (temp > 85) {
-                    setState(11 + (this.kind * 12));
-                }
-                break;
+        // (rolls above 70) than kinds 1 and 2 (above 85). Unknown kinds do not roll at all.
+        if (!isKnownKind(kind)) {
+            return;
+        }
+        int[] thresholds = STRUGGLE_ROLL[kind];
+        int temp = Util.randomRange(0, 100);
+        for (int i = 0; i < thresholds.length; i++) {
+            if (temp > thresholds[i]) {
+                setState(9 + i + (this.kind * 12));
+                return;
             }
         }
     }
@@ -270,33 +222,7 @@
         // Eight of the hundred roll values pick a new direction, one for each of 40 to 47. Such a
         // frame skips the chase and the bite check.
         if (temp < 48 && temp >= 40) {
-            switch (temp) {
-                case 40:
-                    setState(0 + (this.kind * 12));
-                    return;
-                case 41:
-                    setState(1 + (this.kind * 12));
-                    return;
-                case 42:
-                    setState(2 + (this.kind * 12));
-                    return;
-                case 43:
-                    setState(3 + (this.kind * 12));
-                    return;
-                case 44:
-                    setState(4 + (this.kind * 12));
-                    return;
-                case 45:
-                    setState(5 + (this.kind * 12));
-                    return;
-                case 46:
-                    setState(6 + (this.kind * 12));
-                    return;
-                case 47:
-                    setState(7 + (this.kind * 12));
-                    return;
-            }
-
+            setState(temp - 40 + (this.kind * 12));
             return;
         }
         // Fish only react to a sinking hook, and only while no fish is on the line.
@@ -340,74 +266,12 @@
 
     private void rollCatch(Hook2 hook) {
         // Bite chance in percent by kind and bait 0/1/2: kind 0 gets 25/15/35, kind 1 gets
-        // 10/35/5, kind 2 gets 50/5/2. An unknown kind or bait never bites.
-        switch (kind) {
-            case 0:
-                switch (hook.baitType) {
-                    case 0:
-                        if (Util.randomRange(0, 100) < 25) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (Util.randomRange(0, 100) < 15) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (Util.randomRange(0, 100) < 35) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                }
-                break;
-            case 1:
-                switch (hook.baitType) {
-                    case 0:
-                        if (Util.randomRange(0, 100) < 10) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (Util.randomRange(0, 100) < 35) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (Util.randomRange(0, 100) < 5) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                }
-                break;
-            case 2:
-                switch (hook.baitType) {
-                    case 0:
-                        if (Util.randomRange(0, 100) < 50) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (Util.randomRange(0, 100) < 5) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (Util.randomRange(0, 100) < 2) {
-                            Hook2.setFishHooked(true);
-                            break;
-                        }
-                        break;
-                }
-                break;
+        // 10/35/5, kind 2 gets 50/5/2. An unknown kind or bait never bites and makes no roll.
+        int bait = hook.baitType;
+        if (isKnownKind(kind) && bait >= 0 && bait < BITE_CHANCE[kind].length) {
+            if (Util.randomRange(0, 100) < BITE_CHANCE[kind][bait]) {
+                Hook2.setFishHooked(true);
+            }
         }
         // This only ever sets the game flag to true. It is cleared in respawn.
         if (Hook2.isFishHooked()) {
@@ -453,30 +317,15 @@
 
     public final void setKind(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.maxSpeed = 2;
-                // The shift by 14 treats the sine as fixed point with 1.0 as 16384. At 45 degrees
-                // that is about 11585, so a maxSpeed of 2, 3 or 4 gives a diagonal speed of 1, 2
-                // or 2.
-                this.speed = (Util.sin(45) * this.maxSpeed) >> 14;
-                this.senseRange = 50;
-                // Kinds trade size for agility. Kind 0 is the heaviest and slowest with the
-                // shortest sense range, and kind 2 is the lightest, fastest and widest-sensing.
-                this.weight = Util.randomRange(10, 18);
-                break;
-            case 1:
-                this.maxSpeed = 3;
-                this.speed = (Util.sin(45) * this.maxSpeed) >> 14;
-                this.senseRange = 100;
-                this.weight = Util.randomRange(4, 10);
-                break;
-            case 2:
-                this.maxSpeed = 4;
-                this.speed = (Util.sin(45) * this.maxSpeed) >> 14;
-                this.senseRange = 150;
-                this.weight = Util.randomRange(1, 4);
-                break;
+        // Unknown kinds keep their previous movement values and weight.
+        if (isKnownKind(kind)) {
+            this.maxSpeed = MAX_SPEED[kind];
+            // The shift by 14 treats the sine as fixed point with 1.0 as 16384. At 45 degrees
+            // that is about 11585, so a maxSpeed of 2, 3 or 4 gives a diagonal speed of 1, 2
+            // or 2.
+            this.speed = (Util.sin(45) * this.maxSpeed) >> 14;
+            this.senseRange = SENSE_RANGE[kind];
+            this.weight = Util.randomRange(WEIGHT_MIN[kind], WEIGHT_MAX[kind]);
         }
         // Every kind starts by swimming up.
         setState(0 + (kind * 12));
@@ -523,87 +372,20 @@
 
     // 按关卡随机选出鱼的种类
     public static int rollKind(int level) {
-        byte kind = 0;
         // Each level first rolls for kind 2. If that fails, a separate roll chooses kind 1 or kind
         // 0. On level 0 that is roughly 80% kind 2, and of the rest about 95% kind 1. Levels
-        // outside 0 to 4 always give kind 0.
-        switch (level) {
-            case 0:
-                if (Util.randomRange(0, 100) <= 80) {
-                    kind = 2;
-                    break;
-                }
-                if (Util.randomRange(0, 100) <= 95) {
-                    kind = 1;
-                    break;
-                }
-                kind = 0;
-                break;
-
-
-            case 1:
-                if (Util.randomRange(0, 100) <= 70) {
-                    kind = 2;
-
-                    break;
-                }
-                if (Util.randomRange(0, 100) <= 90) {
-                    kind = 1;
-
-                    break;
-                }
-                kind = 0;
-
-                break;
-
-
-            case 2:
-                if (Util.randomRange(0, 100) <= 75) {
-                    kind = 2;
-
-                    break;
-                }
-                if (Util.randomRange(0, 100) <= 85) {
-                    kind = 1;
-
-                    break;
-                }
-                kind = 0;
-
-                break;
-
-            case 3:
-                if (Util.randomRange(0, 100) <= 60) {
-                    kind = 2;
-
-                    break;
-                }
-                if (Util.randomRange(0, 100) <= 80) {
-                    kind = 1;
-
-                    break;
-                }
-                kind = 0;
-
-                break;
-
-
-            case 4:
-                if (Util.randomRange(0, 100) <= 50) {
-                    kind = 2;
-
-                    break;
-                }
-                if (Util.randomRange(0, 100) <= 75) {
-                    kind = 1;
-
-                    break;
-                }
-                kind = 0;
-
-                break;
-        }
-        return kind;
+        // outside 0 to 4 always give kind 0 without rolling.
+        if (level < 0 || level >= LEVEL_KIND_ODDS.length) {
+            return 0;
+        }
+        int[] odds = LEVEL_KIND_ODDS[level];
+        if (Util.randomRange(0, 100) <= odds[0]) {
+            return 2;
+        }
+        if (Util.randomRange(0, 100) <= odds[1]) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void spawn(TileMap tileMap) {
